The phone field on ad forms only understands national numbers from the country in the device's language setting. Someone whose phone is set to US English but who has a UK SIM types their own number the way they always write it, and the form rejects it. Languages set for a whole area, such as Latin American Spanish, give no usable country, so every national number fails. The field should also accept national numbers from the SIM's country and the network's country, and format typing for the first usable one. Numbers that convert today must keep their result.

The field takes a single region, `Locale.getDefault().getCountry()`, at construction, and the comment there says it serves both the formatting while typing and the E.164 conversion. In `isValid` that region is the only one handed to `PhoneNumberUtils.formatNumberToE164`. The platform method returns null when the text is not a valid number in that region, so `formattedNumber` becomes empty and the field reports itself invalid. The locale, though, says which language conventions a person likes, not where their phone number comes from.

Take a device in US English with a British SIM. The user types 020 7946 0018. With region US that is no valid number, the conversion gives null and `isValid` returns false. One way through is to retype it as +44 20 7946 0018, which nothing in these lines suggests to the user. Trying GB after US turns the same input into +442079460018 and `isValid` returns true. The international spelling gives that same value before and after, because the leading plus carries the country.

The second case is a locale whose country is not a country. Latin American Spanish reports 419, a UN area code, and a locale with only a language reports nothing at all. No national number converts with either. With 419 and a US SIM, 650 253 0000 is refused today; once the SIM is consulted it becomes +16502530000. So I accept only two-letter codes as regions, and the formatting region in `countryCode` becomes the first of those. For an ordinary locale such as en-US it is still US, so typing looks the same there; for 419 it moves to the SIM's country, which is what we want.

Order matters more than anything else here. I keep the locale first, then the SIM, then the network, and stop at the first region that yields a number. Putting the SIM first is tempting, since it is the better hint for a person's own number, but some digit strings are valid in two countries, and those would then silently convert to a different number than they do now. With the locale in front, every number that converts today with a two-letter locale country converts to the same value, and the additional regions only see input that would have been refused. The price is that an ambiguous number still gets the locale's reading, which is no worse than the present. A country picker would settle that properly, but it needs layout and form changes well beyond this field.

The SIM and network countries come from `TelephonyManager`, and neither getter needs a permission. They return lowercase codes, so I uppercase them with `Locale.ROOT` to match what the formatter expects and to let duplicates collapse: US locale, US SIM and US network should cost one conversion, not three. Tablets without telephony skip that step through the `FEATURE_TELEPHONY` check. A phone without a SIM reports an empty string, which the length check drops.

If no source offers a two-letter code, the list falls back to the raw locale country, exactly the value used now. That keeps the list non-empty, so the first entry is always there for formatting, and it keeps numbers with a leading plus working on such devices. The list is built once per holder, just as the locale is read now, so a SIM swapped while the form is open is picked up only by a newly built holder. The branch just above, which stores the raw text when format validation is off, needs no region and stays as it is.

Tests should pin the British SIM under a US locale, the 419 locale with a US SIM, and a number valid in both the locale's and the SIM's country, which must keep the locale's result. They should also cover a device without telephony accepting a plus-prefixed number, and text valid in no region, which must leave `formattedNumber` empty and `isValid` false.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -11,18 +14,22 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** ViewHolder for phone number type fields. */
 public final class AdFormfillPhoneField extends AdFormfillTextViewHolder {
+  private final List<String> regions;
   private final String countryCode;
   private Optional formattedNumber;
 
   public AdFormfillPhoneField(LayoutInflater inflater, ViewGroup parent, VisualElementBinder visualElements) {
     super(inflater, parent, visualElements);
-    // Region taken from the default locale at construction. It is used both for formatting while
-    // typing and for the E.164 conversion.
-    this.countryCode = Locale.getDefault().getCountry();
+    // Regions are read once at construction. The first one drives formatting while typing, and the
+    // E.164 conversion tries them all in order.
+    this.regions = phoneRegions(this.itemView.getContext());
+    this.countryCode = this.regions.get(0);
     this.formattedNumber = Optional.empty();
     TextView view = (TextView) this.textInputLayout.findViewById(R.id.textinput_error);
     if (view != null) {
@@ -57,7 +64,43 @@
       this.formattedNumber = Optional.of(number);
       return true;
     }
-    this.formattedNumber = Optional.ofNullable(PhoneNumberUtils.formatNumberToE164(number, this.countryCode));
+    this.formattedNumber = toE164(number);
     return this.formattedNumber.isPresent();
   }
+
+  /** Converts the number in the first region where it is valid, or returns empty if none fits. */
+  private Optional toE164(String number) {
+    for (String region : this.regions) {
+      String e164 = PhoneNumberUtils.formatNumberToE164(number, region);
+      if (e164 != null) {
+        return Optional.of(e164);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Returns the locale, SIM and network regions, in that order. The list is never empty. */
+  private static List<String> phoneRegions(Context context) {
+    String localeCountry = Locale.getDefault().getCountry();
+    List<String> regions = new ArrayList<>();
+    addRegion(regions, localeCountry);
+    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      addRegion(regions, telephony.getSimCountryIso());
+      addRegion(regions, telephony.getNetworkCountryIso());
+    }
+    if (regions.isEmpty()) {
+      // Numbers with a leading "+" still convert without a usable region.
+      regions.add(localeCountry);
+    }
+    return regions;
+  }
+
+  private static void addRegion(List<String> regions, String country) {
+    // Only two-letter codes are phone regions. A locale may also carry an area code such as "419".
+    String region = country.toUpperCase(Locale.ROOT);
+    if (region.length() == 2 && !regions.contains(region)) {
+      regions.add(region);
+    }
+  }
 }
